The building_item_drop debug command does not notice when its first argument is not a real tag. A mistyped name is searched for as if it were a tag set with nothing in it, so the material may land on an arbitrary building, and naming a library member that is not a tag value can crash the command. An unknown tag should drop nothing, make the command fail as it does for a tag no building carries, and log the rejected name. The console should also suggest valid tag names for that argument, as it does for materials. Valid tags must work as before.

The weak point is the step that turns args[0] into a Tags object. getTagsForValue walks the declared fields of TagsLibrary, looks for a static one with exactly the given name, and adds its long value to a fresh Tags. If the loop finds nothing, it still returns that fresh object, now empty. The failure path after the catch does the same with another empty Tags. The caller therefore cannot tell "this is the tag you asked for" from "there is no such tag".

That matters because execute passes the result straight to gatherAllAutoRenderableChildrenWithTags. What an empty set matches depends on the gather rules in the camp view, and I should not have to rely on them. If the check is of the "has all of these tags" sort, an empty set is probably satisfied by every child, and the event then goes to whichever view happens to be first. A tester who mistypes a tag would see a drop on some unrelated building and a command that claims success.

If the gather rules treat an empty set as matching nothing, the outcome is milder but still poor. results.size is 0, the command returns false, and a misspelt tag looks exactly like a correct tag that no building in this camp carries. Those are different situations for somebody debugging a drop: one calls for fixing the typing, the other for placing a building.

There is a second hole in the same loop. It accepts any static field whose name matches, whatever its type, and then casts the value to long. If the library holds a static lookup table or a String next to its tag values, naming that field gives a ClassCastException, which the catch for ReflectionException does not handle. A static field the command may not read does raise ReflectionException, prints a stack trace and then ends in the empty Tags again.

So I want one definition of what counts as a tag here: a public static field of TagsLibrary whose type is long or Long. Public is right because anything the command cannot access already fails at field.get. Accepting the boxed type as well as the primitive keeps every field that resolves properly today, since the present cast unboxes a Long without trouble. An int constant is excluded, but that loses nothing, because casting a boxed Integer to long through Object already throws.

For the failure signal I choose null from getTagsForValue. The method is private and static, so execute is the only place that has to know about it. An alternative is to keep the empty Tags and test it for emptiness in execute, but that needs a query on Tags that I would have to check for, and it leaves a dangerous value in circulation. Throwing an exception for a typing mistake in a console seems heavier than the command's existing style of returning false.

In execute the check belongs directly after the lookup, before the camp view is fetched and searched. When the tag is null, the command logs "Unknown tag: " followed by the name and returns false. That is the same return value a valid tag without any building gives, so the console's handling of a failed command should stay as it is. The message is what separates the two cases, and it is the only new text.

Refusing bad names is half of the remedy; the other half is making them less likely. The constructor fills suggestions for argument position 1 with material id names, but offers nothing for the tag, although the tag has to match a field name in exact case and nobody can be expected to remember those. I register the tag names under position 0. The material is registered under 1 and the tag is args[0], so positions appear to count from zero; how the console reads that map is still worth a quick check in the running game.

The suggestions and the lookup must agree, otherwise the console could offer a name that the command then rejects. Both therefore draw on the same filtered list of fields. The names keep the order in which reflection returns them, and I see no reason to sort them when the material list is not sorted either. Unlike the materials, which can become available later, the tag names are fixed in the class, so building this list once in the constructor does not make it stale.

Take the input NO_SUCH_TAG, assuming no field has that name. Under the present lines the loop finishes without a match, getTagsForValue returns an empty Tags, and the gather call runs with it; the command may go on to fire an event at the first view it got. Under the new lines getTagsForValue returns null, the log reads "Unknown tag: NO_SUCH_TAG", the command returns false, and no gathering takes place at all.

Now take a name that is a public static long in the library, with the value 5 for the sake of example. Today the result is a Tags holding 5 alone, and the search uses it. With the change the field passes the filter, its name matches, 5 is added to a new Tags and the same search follows. The comparison stays exact and case-sensitive, so the lower-case spelling of an upper-case constant is refused with a message and not silently accepted.

A few edges remain. An empty string as the tag name matches no field and is refused like any other unknown name. If reading an accepted field still raises ReflectionException, the stack trace is printed as before, but the method now yields null, so the message appears and nothing is dropped; "unknown" is slightly loose wording for that case, yet it should practically never occur with public fields. The constructor's signature stays the same, so the registration in Commands, which passes itself and the "building_item_drop" prefix, is untouched.

A test should pin down that an unknown tag returns false and fires no event even when the camp has buildings, as this is the case that can go wrong unnoticed. A second should check that a known tag still reaches the search with just its own value. A third should compare the suggestions at position 0 with what the command accepts: every offered name resolves, and a static member of another type is neither offered nor able to cause an exception. The comments need to follow too, since the class description mentions only material suggestions and the method's description promises an empty Tags for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Debug console command that simulates dropping a material onto a tagged building in the current
- * camp. The constructor registers the id names of all available materials for argument position 1.
- * execute turns the tag name into a Tags set and collects matching auto-renderable children of the
+ * camp. The constructor registers the names of all tags for argument position 0 and the id names of
+ * all available materials for argument position 1. execute turns the tag name into a Tags set,
+ * refuses a name that is not a tag, and collects matching auto-renderable children of the
  * camp view. It then finds the material by exact id name. It fills a
  * ComponentDroppedOnTaggedComponentEvent for the first matching view and fires it through the
  * events system.
@@ -29,14 +30,18 @@
         super(commands, commandPrefix);
 
         Array<String> arr = new Array<>();
-        // The suggestion list is built once here, so materials that become available later are not
-        // listed.
+        // The material suggestions are built once here, so materials that become available later
+        // are not listed.
         Array<ComponentID> availableMaterials = Sandship.API().Components().getComponentIDLibrary().getAvailableMaterials();
         for (int i = 0; i < availableMaterials.size; i++) {
             ComponentID componentID = availableMaterials.get(i);
             arr.add(componentID.getIdName());
         }
         commandArguments.put(1, arr);
+
+        // Tags are constants of TagsLibrary, so this list cannot go stale. It holds exactly the
+        // names that execute accepts.
+        commandArguments.put(0, getTagNames());
     }
 
     @Override
@@ -53,14 +58,22 @@
             String tagName = args[0];
 
             final Tags tags = getTagsForValue(tagName);
+
+            // A name that is not a tag stops here. Searching with an empty tag set could match
+            // buildings that have nothing to do with the request.
+            if (tags == null) {
+                logger.info("Unknown tag: " + tagName);
+                return false;
+            }
+
             final CampView viewComponent = (CampView) Sandship.API().Player().getCampProvider().getCampEC().getViewComponent();
 
             Array<ViewComponent> results = new Array<>();
 
             viewComponent.gatherAllAutoRenderableChildrenWithTags(results, tags);
 
-            // If no building carries the tag, the command returns false before the material is
-            // looked up.
+            // The tag is known to exist here. If no building carries it, the command returns false
+            // before the material is looked up.
             if (results.size == 0) {
                 return false;
             }
@@ -101,28 +114,66 @@
     }
 
     /**
-     * Resolves a TagsLibrary constant by exact, case-sensitive field name among static fields. The
-     * first match's long value is the only tag in the result. An unknown name or a reflection
-     * failure yields an empty Tags, which then matches according to CampView's gather rules.
+     * Resolves a tag constant of TagsLibrary by exact, case-sensitive name. The constant's long
+     * value is the only tag in the result. Returns null, never an empty Tags, when no tag has that
+     * name or when its value cannot be read.
      */
     private static Tags getTagsForValue(String name){
         try {
-            Tags result = new Tags();
-
-            Field[] fields = ClassReflection.getDeclaredFields(TagsLibrary.class);
-            for (Field field : fields) {
-                if(field.isStatic() && field.getName().equals(name)) {
+            Array<Field> tagFields = getTagFields();
+            for (int i = 0; i < tagFields.size; i++) {
+                Field field = tagFields.get(i);
+                if(field.getName().equals(name)) {
+                    Tags result = new Tags();
                     long actualValue = (long) field.get(null);
                     result.addTag(actualValue);
                     return result;
                 }
             }
-            return result;
         } catch (ReflectionException e) {
             e.printStackTrace();
         }
 
-        return new Tags();
+        return null;
+    }
+
+    /**
+     * Names of all tag constants, in the order in which reflection returns the fields.
+     */
+    private static Array<String> getTagNames() {
+        Array<String> names = new Array<>();
+        Array<Field> tagFields = getTagFields();
+        for (int i = 0; i < tagFields.size; i++) {
+            names.add(tagFields.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the fields of TagsLibrary that hold a tag. Both the suggestions and the lookup use
+     * this list, so every suggested name can also be resolved.
+     */
+    private static Array<Field> getTagFields() {
+        Array<Field> tagFields = new Array<>();
+        Field[] fields = ClassReflection.getDeclaredFields(TagsLibrary.class);
+        for (Field field : fields) {
+            if (isTagField(field)) {
+                tagFields.add(field);
+            }
+        }
+        return tagFields;
+    }
+
+    /**
+     * A tag is a public static long. Static members of any other type are not tags, and reading
+     * them as a long would fail.
+     */
+    private static boolean isTagField(Field field) {
+        if (!field.isStatic() || !field.isPublic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == long.class || type == Long.class;
     }
 
     @Override
